Cancelling a query has no effect once its rows are being put in order. Cancellation is looked at only before the sort begins, so a user who cancels a large result still waits for the whole ordering pass, which keeps using processor time on data nobody will read.

A cancellation that arrives while the rows are being sorted should stop the sort soon afterwards. The query should then end as it does when cancelled just before sorting: no rows available, no error raised. Queries that are not cancelled must return the same rows in the same order as today.

The runner's initialize method asks QueryHelper.shouldQueryStopExecution once, and if the answer is yes it returns with the index list still empty. After that it fills the list, builds a ResultComparator and hands both to Collections.sort. Nothing between that call and the endTime reading looks at cancellation again, so the answer obtained before the sort is the only one that counts.

That matters because the sort is the heavy part of the work done here. The list holds only row indices, but ordering them means fetching cells through the comparator, and the number of comparisons grows faster than the number of rows. For a million rows it is roughly twenty million comparisons on unordered data. A user who gives up just after the early check passes pays for all of it.

Collections.sort offers no way to interrupt it from outside. The only code of ours that runs while it works is the comparator, so that is where a repeated check has to live. Splitting the list into chunks, sorting each and merging them by hand would also give points at which to stop, but it replaces a library call with merge code that has to be proven stable, which is far too much for this need.

Once the comparator notices the cancellation it has to get out of the sort. Returning 0 from then on looks tempting, because the remaining comparisons become cheap. But the sort would still run through every remaining step, and answers that contradict earlier ones break the comparator contract, which the library sort may detect and report as an IllegalArgumentException. Throwing is the clean exit, and the exception type should be our own, so that catching it cannot swallow a real failure from a cell read or a collator.

I do not want the check inside ResultComparator itself. That class is public and Serializable, and its job is to say how two rows compare. Giving it a QueryProperties field would tie its serialized form to an object that may not be serializable, and any other code that builds one would suddenly meet an exception it does not expect. A small private comparator that wraps it keeps the ordering rules and the stopping rule apart, and it needs no serialization because it lives only for the length of one sort.

Asking on every comparison would be wasteful, since I cannot assume shouldQueryStopExecution is free; whether it does more than read a flag still has to be checked. The wrapper therefore counts down and asks once per 1000 comparisons. For the million-row case that is about twenty thousand questions in total, while the delay after a cancellation is at most 1000 comparisons, which should be far too short for a user to notice.

I start the countdown at zero so that the very first comparison asks. This covers a cancellation that arrives while the index list is being filled, which otherwise goes unnoticed for the first thousand comparisons. The price is one extra question for a small result, which is negligible. A list with no rows or a single row has nothing to compare, so it never asks, and there is nothing worth stopping in that case either.

Take an unordered million-row result where the cancellation lands right after comparison 2500. Under the present lines the sort runs to its end and getCellAt(0, column) then serves the first sorted row as though nothing happened. With the wrapper, the questions fall on comparisons 1, 1001, 2001 and 3001. The first three see no cancellation, the fourth does, and the sort ends there. The list is emptied, so in getCellAt the test 0 < 0 fails and the row comes back as null.

Now take three rows whose only sort column holds 30, 10 and 20, sorted ascending and not cancelled. Today the list goes from 0, 1, 2 to 1, 2, 0, and row 0 of the outer view reads inner row 1, which is 10. The wrapper asks one question at the first comparison, gets no, and passes each pair to ResultComparator unchanged and returns its answer unchanged. The sort sees the same answers and produces 1, 2, 0 again.

Emptying the list after an interrupted sort is essential. An ArrayList may be sorted in place, so when the exception leaves the sort the indices can be half ordered, and in principle some could appear twice while others are missing. Serving rows from that would be worse than serving none. An empty list is also exactly the state the early check leaves behind, so whatever already copes with a query cancelled before the sort copes with this one as well.

Following that early path also means returning from initialize straight away, without taking endTime. A duration for a sort that was abandoned halfway would be misleading, and the early return does not reach that point either. The exception is caught right around the Collections.sort call and is private to the class, so a caller of initialize never sees it. Any other exception thrown during the sort still travels up as it does now.

From outside, the one difference is that a query cancelled during its sort now offers no rows, where today it ends up with a full sorted set. ResultQueryRunnerFactory creates this runner by passing only the query properties, and that call stays valid because no constructor changes. ResultComparator keeps its signature and behaviour too, so anything else that uses it directly is unaffected.

One assumption deserves a check: that a cancellation made while the sort runs is visible through the _queryProperties object this runner holds. The early check already relies on the same object to learn of a cancellation that happened earlier, so it probably shares the underlying state with whatever the user cancels. The wrapper is given that same object rather than a value read beforehand, so each question gets a fresh answer.

A test should pin down three things. With an inner result that triggers the cancellation after a few thousand cell reads, initialize returns normally, getCellAt gives null for row 0, and the number of cell reads stays far below what a full sort needs. With no cancellation, the order matches that of sorting with ResultComparator alone, including rows that tie. And a runtime exception thrown by a cell read during the sort still reaches the caller of initialize, which proves that the catch is no wider than intended.

@@ -37,6 +37,12 @@
 public class SortColumnThenRowQueryRunner extends AbstractSingleResultComposite
 {
 
+	/**
+	 * How many row comparisons the sort makes between two checks for a cancelled query. Small enough to stop
+	 * soon after the cancellation, large enough that the checks don't slow the sort down.
+	 */
+	private static final int COMPARISONS_PER_CANCELLATION_CHECK = 1000;
+
 	/** the query properties to drive off of. */
 	private QueryProperties _queryProperties = null;
 	
@@ -75,6 +81,9 @@
 	
 	/**
 	 * Let the results do their initialization and then invoke the "sort" on just the indices.
+	 * 
+	 * If the query is cancelled, either before the sort or while it is running, this returns normally
+	 * and leaves the index list empty, so no rows are available from this result.
 	 */
 	public void initialize()
 	{
@@ -83,7 +92,7 @@
 		// If the query is being cancelled, skip any post-processing
 		if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
 			// On cancellation the index list stays empty, so every row lookup below returns null
-			// or false.
+			// or false. A cancellation noticed later, during the sort, ends in the same state.
 			return;
 		}
 		long startTime = System.currentTimeMillis();
@@ -102,7 +111,15 @@
 		// built after super.initialize() has loaded that result.
 		ResultComparator resultComparator = new ResultComparator(_result, _queryProperties.getDataSourceLocale(), _queryProperties);
 		//ok now sort this list. we'll use a regular index so we can use this to get the right cells
-		Collections.sort(_sortedListIndices, resultComparator);
+		try {
+			Collections.sort(_sortedListIndices, new CancellationAwareComparator(resultComparator, _queryProperties));
+		} catch (SortCancelledException sortCancelledException) {
+			// The interrupted sort may leave the indices partly ordered, or even repeated, so none
+			// of them can be served. Emptying the list gives the same outcome as a query that was
+			// cancelled before the sort.
+			_sortedListIndices.clear();
+			return;
+		}
 
 		
 		long endTime = System.currentTimeMillis();
@@ -116,7 +133,8 @@
 	public Object getCellAt(long row, int column)
 	{
 		// Rows at or past the sorted list size return null rather than delegating, so the outer
-		// view is limited to the rows indexed at initialize time.
+		// view is limited to the rows indexed at initialize time. After a cancelled sort there are
+		// no indexed rows, so every row returns null.
 		if (row < _sortedListIndices.size()) {
 			//get the regular index of what index should be in this position.
 			int sortedRowIndex = _sortedListIndices.get((int)row);
@@ -221,6 +239,63 @@
 	}
 
 	
+	/**
+	 * Thrown out of the sort when the query is cancelled while its rows are being compared. It is always
+	 * caught in initialize, so callers of this class never see it.
+	 */
+	private static class SortCancelledException extends RuntimeException {
+
+		//default serial id.
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Compares rows exactly as the wrapped comparator does, but regularly checks whether the query has been
+	 * cancelled and abandons the sort if so. An exception is the only way out of a running sort; returning
+	 * made up comparison results would break the comparator contract.
+	 * 
+	 * This is only meant to live for the duration of a single sort.
+	 */
+	private static class CancellationAwareComparator implements Comparator {
+
+		/** the comparator that decides the order of the rows. */
+		private ResultComparator _rowComparator;
+
+		/** the query properties that tell us whether the query has been cancelled. */
+		private QueryProperties _queryProperties;
+
+		/** the comparisons left before the next check; starts at zero so the first comparison checks. */
+		private int _comparisonsUntilCheck = 0;
+
+		/**
+		 * @param rowComparator the comparator that decides the order of the rows.
+		 * @param queryProperties the query properties of the query being sorted.
+		 */
+		public CancellationAwareComparator(ResultComparator rowComparator, QueryProperties queryProperties) {
+			_rowComparator = rowComparator;
+			_queryProperties = queryProperties;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.ralnoro.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object arg0, Object arg1) {
+
+			if (_comparisonsUntilCheck == 0) {
+
+				if (QueryHelper.shouldQueryStopExecution(_queryProperties)) {
+					throw new SortCancelledException();
+				}
+
+				_comparisonsUntilCheck = COMPARISONS_PER_CANCELLATION_CHECK;
+			}
+
+			_comparisonsUntilCheck--;
+
+			return _rowComparator.compare(arg0, arg1);
+		}
+	}
+
 	/**
 	 * The implementation of a comparator for the result impl.
 	 */
